The article screen decides its login state once, when it is created, and never looks at it again. If the user signs in or out on another screen and comes back, the drawer still shows the old items. The five-second agent check only starts if the screen was opened while signed in. Once started, it keeps repeating even after the stored status stops being "1". Stopping it on pause also depends on that stale value. The drawer and the repeating check should follow the login status as it is stored each time the screen returns and while it is visible.

The screen reads the stored "status" preference into the status field once, in onCreate. onResume rebuilds the drawer and starts the agent check, but it branches on that same field. Nothing ever refreshes it. onPause also branches on it to decide whether to clear handlerCheckAgent. So every lifecycle decision after creation rests on what was stored when the activity was first built.

checkingAgentStatus adds a second, inconsistent view. It re-reads the preference into a local variable that shadows the field, and creates the handler and task only if that local is "1". The runnable then tests the same captured local on every tick. Because the local is effectively final, that test can never change its answer. Once the loop starts, it reposts itself every 5000 ms for as long as the activity lives between pause calls, whatever happens to the stored status.

Take the screen opened while signed out, with status "0". The user signs in from another screen and returns. onResume still sees the field as "0", so it builds the guest drawer and starts no check. Now take the reverse case. The screen is opened signed in, the loop runs, and the stored status becomes "0" while the screen is visible. The runnable keeps firing at 5 s, 10 s, 15 s and so on, because its own check still sees "1". There is also a sharper edge. If the field is "1" but the local read in checkingAgentStatus is not, no handler is created. On a first resume, onPause then calls removeMessages on a null handlerCheckAgent.

My approach is to make the field the single source of truth at each resume and to let the repeating task consult the stored value itself. onResume reloads status through the login_page_activity_travel instance that onCreate already created, before choosing the drawer. The drawer builders already clear drawer_item_models and set a fresh adapter, so switching between the guest and signed-in drawers on resume is safe. checkingAgentStatus then uses the freshly loaded field instead of shadowing it, which removes the disagreement between the two reads.

For stopping, I keep the posted Runnable in a field and remove exactly that callback. onPause currently relies on removeMessages(0). That happens to match posted runnables only because their messages carry what 0, and it is gated on the stale status. I would rather stop whatever task is actually running, regardless of status. A small private helper does this. It checks that both handler and runnable exist, removes the callback, and forgets the runnable. onPause calls it unconditionally. checkingAgentStatus also calls it first, so a second start can never leave two loops running on the same handler. The handler is created only once and reused. A private helper changes nothing for the fragments that launch this screen; they only build an Intent for it.

Inside the task, each tick reads the stored status again. If it is no longer "1", the task clears its field and returns without reposting, so the loop ends on its own. Otherwise it does what it did before. It reads "agent" from "LoginPreferences", runs AgentCheckingClass.checkingAgentStatus when that value is neither empty nor "null", and reposts after 5000 ms. I compare with "1".equals(currentStatus) in that order, so a missing value ends the loop rather than throwing inside a handler callback. The first-tick timing is unchanged. After resuming at 0 s, the first check still runs at 5 s.

Another option is to re-read the status inside onPause as well. That would repeat the original mistake in a new form: the question on pause is not "is the user signed in now" but "is a task running". Keying the stop on the stored runnable answers that directly. I also considered rebuilding the drawer from inside the runnable when it sees a sign-out. That is a separate behaviour change, though, and the resume path already covers the user returning to the screen.

Several comments become false and have to be mended. The class header says onPause clears messages of code 0. The javadoc on checkingAgentStatus describes the shadowing local, and the comment inside the task says it reposts whatever the check found. Both need to describe the new behaviour. onCreate keeps its single read, because the drawer must be built before the first resume. Its status read and branches stay as they are.

A test should pin down a few cases. First, an activity created with status "0" and resumed after the preference becomes "1" shows the signed-in drawer and has one pending callback on handlerCheckAgent. Second, pausing removes that callback even if the preference was changed to "0" in between. Third, with a running loop and the preference flipped to "0", advancing the looper by 5000 ms runs one tick that does not repost, so no callbacks remain. Finally, resuming twice without a pause should still leave exactly one pending callback.

@@ -4,8 +4,9 @@
  * and language preferences, styles the toolbar and status bar, and fills the drawer according to
  * the stored login status. It then sets up the WebView with JavaScript, DOM storage, a bridge
  * object named "AndroidFunction", and a progress bar that is visible while pages load. onResume
- * re-reads the language, rebuilds the drawer and, when signed in, starts a five-second repeating
- * task on handlerCheckAgent. onPause clears messages of code 0 from that handler.
+ * re-reads the language and the stored login status, rebuilds the drawer for that status and,
+ * when signed in, starts a five-second repeating task on handlerCheckAgent. The task stops itself
+ * once the stored status is no longer "1", and onPause stops it whenever it is running.
  */
 package com.albeto.user.travelapp;
 
@@ -73,6 +74,7 @@
     Context context_language;
     Resources resources_language;
     Handler handlerCheckAgent;
+    Runnable runnableCheckAgent;
 
     WebView myWebView;
     ProgressBar progressBar;
@@ -356,6 +358,9 @@
         context_language = LocaleHelper.setLocale(WebView_Article.this, language);
         resources_language = context_language.getResources();
         //drawer_adapter
+        // The login status is read again so that signing in or out on another screen is
+        // reflected in the drawer and in the agent check when the user returns.
+        status = login_page_activity_travel.getPreferences(this,"status");
         if (status.equals("1"))
         {
             sign_in_item();
@@ -371,51 +376,70 @@
     public void onPause()
     {
         super.onPause();
-        if (status.equals("1"))
-        {
-            //signed in
-            handlerCheckAgent.removeMessages(0);
-        }
-    }
-
-    /**
-     * Reads status again into a local that shadows the field. When it is "1", a new Handler
-     * replaces handlerCheckAgent and posts a task every 5000 ms. The task checks the "agent" entry
-     * in "LoginPreferences" and, if it is neither empty nor "null", runs
+        // The task is stopped whenever one is running, even if the stored status changed while
+        // this screen was visible.
+        stopCheckingAgentStatus();
+    }
+
+    /**
+     * Removes the pending agent check task, if there is one, from handlerCheckAgent.
+     */
+    private void stopCheckingAgentStatus()
+    {
+        if (handlerCheckAgent != null && runnableCheckAgent != null)
+        {
+            handlerCheckAgent.removeCallbacks(runnableCheckAgent);
+        }
+        runnableCheckAgent = null;
+    }
+
+    /**
+     * Stops any running task, then, when the status field is "1", posts a task on
+     * handlerCheckAgent every 5000 ms. Each run reads the stored status again and ends the loop
+     * without reposting once it is no longer "1". Otherwise it checks the "agent" entry in
+     * "LoginPreferences" and, if it is neither empty nor "null", runs
      * AgentCheckingClass.checkingAgentStatus. For example, after resuming at 0 s the checks run at
-     * 5 s, 10 s, 15 s and so on.
+     * 5 s, 10 s, 15 s and so on while the user stays signed in.
      */
     private void checkingAgentStatus()
     {
-        String status = new Login_Page_Activity_Travel().getPreferences(this,"status");
+        stopCheckingAgentStatus();
         Log.d("status", status);
         if (status.equals("1"))
         {
-            handlerCheckAgent = new Handler();
+            if (handlerCheckAgent == null)
+            {
+                handlerCheckAgent = new Handler();
+            }
             final int delay = 5000; //milliseconds
 
-            handlerCheckAgent.postDelayed(new Runnable()
+            runnableCheckAgent = new Runnable()
             {
                 public void run()
                 {
-                    if (status.equals("1"))
+                    String currentStatus = new Login_Page_Activity_Travel().getPreferences(WebView_Article.this,"status");
+                    if (!"1".equals(currentStatus))
                     {
-
-                        SharedPreferences login_checker = getSharedPreferences("LoginPreferences",
-                                Context.MODE_PRIVATE);
-                        String checker = login_checker.getString("agent", "");
-
-                        if (!checker.equals("") && !checker.equals("null"))
-                        {
-                            AgentCheckingClass agentCheckingClass = new AgentCheckingClass();
-                            agentCheckingClass.checkingAgentStatus(WebView_Article.this);
-                        }
+                        // Signed out meanwhile, so the loop ends here.
+                        runnableCheckAgent = null;
+                        return;
                     }
-                    // The task reposts itself whatever the check found, so it repeats until its
-                    // messages are removed from the handler.
+
+                    SharedPreferences login_checker = getSharedPreferences("LoginPreferences",
+                            Context.MODE_PRIVATE);
+                    String checker = login_checker.getString("agent", "");
+
+                    if (!checker.equals("") && !checker.equals("null"))
+                    {
+                        AgentCheckingClass agentCheckingClass = new AgentCheckingClass();
+                        agentCheckingClass.checkingAgentStatus(WebView_Article.this);
+                    }
+                    // The task reposts itself while signed in, so it repeats until it is removed
+                    // from the handler or the stored status changes.
                     handlerCheckAgent.postDelayed(this, delay);
                 }
-            }, delay);
+            };
+            handlerCheckAgent.postDelayed(runnableCheckAgent, delay);
         }
     }
 
